Every "WithError" logger funnels through a path where -1 means "no error". An SDK error code that really is -1 is therefore silently dropped, and the event arrives without any nf_error. The header comment and the note inside the bundle builder both admit this. The load-failure events that pass the SDK's own error code should always carry that code, whatever its value. The plain forms should keep sending no error at all. Event names, nf_name and nf_value, and the existing bundle-level entry point must behave as they do now.

Today each plain logger, such as logBEvent, just calls its WithError partner with -1. Each WithError method appends its fixed suffix to the type and calls logNFBundleEvent. There the line `if (erroCode != -1)` decides whether nf_error is put into the bundle. So "no error" and "error code -1" share one in-band value, and the comment above that check says outright that a real -1 can never be reported.

That matters because the WithError methods are only ever called with a real SDK code. The load-fail handlers pass tpAdError.getErrorCode() or errorCode.getErrorCode() straight through. If an SDK hands back -1, the failure event reaches analytics looking like an event with no error, which is exactly the case the error field exists to tell apart.

Take logRvEventWithError("nf_tp_lib", "ad_sdk_load_fail", "fail", -1). Under the present lines it sends event nf_tp_lib_rv with nf_name ad_sdk_load_fail and nf_value ad_sdk_load_fail_fail, and no nf_error. With the same call and code 3, nf_error is "3". I want the first call to carry nf_error "-1" too. A plain call such as logBEvent("nf_tp_lib", "ad_sdk_clicked", "home") must keep giving nf_tp_lib_b, nf_name ad_sdk_clicked, nf_value ad_sdk_clicked_home, and no nf_error.

The cleanest fix is to stop encoding "absent" as an int. I introduce a private sendBundle that takes the error as an Integer, where null means "no error". The body is the current builder logic, with the null check replacing the -1 comparison. The plain methods pass null. The WithError methods pass their int, autoboxed, so every code they receive is reported.

I keep logNFBundleEvent public with its exact signature and meaning, because code outside the ad wrappers may call it directly with -1 to mean "none". It becomes a thin adapter that turns -1 into null and anything else into Integer.valueOf(erroCode). Its behaviour does not change: same event name, same nf_name, the same rule for nf_value, and -1 still means no nf_error. I rename its second parameter from type to keyword, because the doc comment already has to explain that it carries the keyword. The name is source-compatible, since Java callers never refer to parameter names.

One alternative is a different sentinel, such as Integer.MIN_VALUE. That only moves the hole somewhere else and still leaves an in-band value. Another is a public logNFBundleEvent overload taking Integer. That overload sits awkwardly next to the int one: a literal picks the int version, null picks the Integer one, and readers have to know the overload rules to see which semantics they get. Keeping the Integer path private avoids that.

Once the plain methods no longer delegate to their WithError partners, both members of each pair need the suffix. Writing each literal twice invites drift between the pair, for example "_rv_int" in one and a typo in the other. So I pull the seven suffixes into private static final constants next to the class header. Each pair then reads the same constant, and the event names stay byte-for-byte what they are now: _b, _int, _nb, _rv, _rv_int, _s, _na.

The comments need mending in three places. The file header says the plain form passes -1 for no error code. That stops being true, so it will say the plain form sends no error code and the WithError form always reports the code it is given. The javadoc on logBEventWithError gains a sentence that the code is always reported, -1 included. The "-1 means no error" remark moves to logNFBundleEvent's javadoc, where it is still true, and points callers who need to report -1 to the WithError forms. Inside sendBundle, the empty-item comment stays as is.

Edge cases: null or empty item still skips nf_value, because that check is unchanged. The nf_error value is still built with `+ ""`, so "-1" and "3" come out as the same strings the int version would have produced. The bundle is still created with ofRequired on the keyword and sent through the same "Firebase_onEvent" and "LogEvent_NFBundle" channel with the event name as before. The SplashAdHandler call that passes name rather than "fail" as the item is unaffected. InterstitialAd calling logRvEvent once also keeps its _rv name.

A test should pin down several things. logRvEventWithError with -1 produces nf_error "-1". Every plain method produces no nf_error key. logNFBundleEvent with -1 still produces none, while with 0 it produces "0". All seven suffixes remain as they are. An empty item still omits nf_value. Capturing the bundle passed to NotificationCenter.sendEvent is enough to check all of this.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that log analytics events to Firebase through NotificationCenter. Each public
- * pair appends its own fixed suffix to the type to form the event name, with the plain form
- * passing -1 for no error code. All of them funnel into logNFBundleEvent, which builds the bundle
- * and sends it as LogEvent_NFBundle.
+ * pair appends its own fixed suffix to the type to form the event name. The plain form sends no
+ * error code and the WithError form always reports the code it is given, -1 included. All of them
+ * funnel into one builder, which builds the bundle and sends it as LogEvent_NFBundle.
  */
 package com.nf.analytics;
 
@@ -11,81 +11,98 @@
 import com.nf.util.StringUtil;
 
 public class EventLogger {
+    private static final String SUFFIX_B = "_b";
+    private static final String SUFFIX_INT = "_int";
+    private static final String SUFFIX_NB = "_nb";
+    private static final String SUFFIX_RV = "_rv";
+    private static final String SUFFIX_RV_INT = "_rv_int";
+    private static final String SUFFIX_S = "_s";
+    private static final String SUFFIX_NA = "_na";
+
     public static void logBEvent(String type, String keyword, String item) {
-        logBEventWithError(type, keyword, item, -1);
+        sendBundle(type + SUFFIX_B, keyword, item, null);
     }
 
     public static void logIntEvent(String type, String keyword, String item) {
-        logIntEventWithError(type, keyword, item, -1);
+        sendBundle(type + SUFFIX_INT, keyword, item, null);
     }
 
     public static void logNbEvent(String type, String keyword, String item) {
-        logNbEventWithError(type, keyword, item, -1);
+        sendBundle(type + SUFFIX_NB, keyword, item, null);
     }
 
     public static void logRvEvent(String type, String keyword, String item) {
-        logRvEventWithError(type, keyword, item, -1);
+        sendBundle(type + SUFFIX_RV, keyword, item, null);
     }
 
     public static void logRvIntEvent(String type, String keyword, String item) {
-        logRvIntEventWithError(type, keyword, item, -1);
+        sendBundle(type + SUFFIX_RV_INT, keyword, item, null);
     }
 
     public static void logSEvent(String type, String keyword, String item) {
-        logSEventWithError(type, keyword, item, -1);
+        sendBundle(type + SUFFIX_S, keyword, item, null);
     }
 
     public static void logNaEvent(String type, String keyword, String item) {
-        logNaEventWithError(type, keyword, item, -1);
+        sendBundle(type + SUFFIX_NA, keyword, item, null);
     }
 
     /**
      * Suffix _b; the other WithError methods differ only in their suffix.
+     * The code is always reported as nf_error, -1 included.
      */
     public static void logBEventWithError(String type, String keyword, String item, int erroCode) {
-        logNFBundleEvent(type + "_b", keyword, item, erroCode);
+        sendBundle(type + SUFFIX_B, keyword, item, erroCode);
     }
 
     public static void logIntEventWithError(String type, String keyword, String item, int erroCode) {
-        logNFBundleEvent(type + "_int", keyword, item, erroCode);
+        sendBundle(type + SUFFIX_INT, keyword, item, erroCode);
     }
 
     public static void logNbEventWithError(String type, String keyword, String item, int erroCode) {
-        logNFBundleEvent(type + "_nb", keyword, item, erroCode);
+        sendBundle(type + SUFFIX_NB, keyword, item, erroCode);
     }
 
     public static void logRvEventWithError(String type, String keyword, String item, int erroCode) {
-        logNFBundleEvent(type + "_rv", keyword, item, erroCode);
+        sendBundle(type + SUFFIX_RV, keyword, item, erroCode);
     }
 
     public static void logRvIntEventWithError(String type, String keyword, String item, int erroCode) {
-        logNFBundleEvent(type + "_rv_int", keyword, item, erroCode);
+        sendBundle(type + SUFFIX_RV_INT, keyword, item, erroCode);
     }
 
     public static void logSEventWithError(String type, String keyword, String item, int erroCode) {
-        logNFBundleEvent(type + "_s", keyword, item, erroCode);
+        sendBundle(type + SUFFIX_S, keyword, item, erroCode);
     }
 
     public static void logNaEventWithError(String type, String keyword, String item, int erroCode) {
-        logNFBundleEvent(type + "_na", keyword, item, erroCode);
+        sendBundle(type + SUFFIX_NA, keyword, item, erroCode);
     }
 
     /**
      * The second parameter carries the callers' keyword: it becomes nf_name and prefixes nf_value.
      * Example: logRvEvent(reward, show, home) sends event reward_rv with nf_name show and nf_value
      * show_home, and no nf_error.
+     * Here -1 means no error, so this entry point cannot report a real code of -1; the WithError
+     * methods can.
      */
-    public static void logNFBundleEvent(String name, String type, String item, int erroCode) {
-        EventBundle bundle = EventBundle.ofRequired("nf_name", type);
+    public static void logNFBundleEvent(String name, String keyword, String item, int erroCode) {
+        sendBundle(name, keyword, item, erroCode == -1 ? null : Integer.valueOf(erroCode));
+    }
+
+    /**
+     * Builds and sends the bundle. A null errorCode leaves nf_error out; any other value is sent.
+     */
+    private static void sendBundle(String name, String keyword, String item, Integer errorCode) {
+        EventBundle bundle = EventBundle.ofRequired("nf_name", keyword);
         bundle.eventName = name;
         // An empty item leaves nf_value out entirely.
         if (!StringUtil.isEmpty(item)) {
-            bundle.put("nf_value", type + "_" + item);
+            bundle.put("nf_value", keyword + "_" + item);
         }
 
-        // -1 means no error, so a real code of -1 can never be reported.
-        if (erroCode != -1) {
-            bundle.put("nf_error", erroCode + "");
+        if (errorCode != null) {
+            bundle.put("nf_error", errorCode + "");
         }
 
         NotificationCenter.sendEvent("Firebase_onEvent", "LogEvent_NFBundle", name, bundle);
